The startup loading view has several rough edges. The progress bar jumps in chunks whenever a large file finishes. It never shows as full, because the level screen takes over the moment the last asset arrives. It also crops the shared loading region in place, so anyone else drawing that region gets it cut short.

The back key is caught but does nothing until the first screen exists. Resizes during startup never reach the loading stage. Quitting mid-startup leaves the splash texture, logo and stage unfreed.

Startup should look smooth, end on a full bar and behave like any other screen.

Today render runs the loading phase by hand while the static hasLoaded is false. Each frame it acts and draws the stage, returns early while the splash is still up, and then calls Assets.assetManager.update(). The moment that returns true it sets hasLoaded, disposes the logo, fetches the game atlas and music, and sets a new LevelScreen. Otherwise it builds the loading view once the loading atlas is ready. Whatever happened, it then passes the raw getProgress() value straight to the LoadingProgressBar.

Several things follow from that shape. The bar's width is set directly from the manager's fraction, so it moves in whatever steps the manager reports. With a bar 258 wide, a jump from 0 to 0.5 in one frame shows 0 pixels one frame and 129 the next.

On the frame where update() returns true, the stage has already been drawn earlier in that same frame. From the next frame on, render only calls super.render(). So the bar is set to 1 but never drawn at 1, and the user sees the view cut away from a part-filled bar.

The progress bar's textureRegion is Assets.loading[1] itself, and setProgress calls setRegionWidth on it. Its own comment admits that this changes the region for every user. Assets.loading is also what the loading view draws from for its title image, and other code may fetch the same array later.

create calls setCatchBackKey(true), so Android does not handle the back key itself. Before the first screen exists, nothing in render looks at the key, so pressing back during the splash or the loading bar is silently swallowed. LevelScreen answers back by calling MyGame.mHandler.exit(). The natural thing is for startup to make the same request.

Game.resize only forwards to the current screen, which is null during startup. The loading stage's viewport never learns about a size change. Finally, nothing overrides dispose. If the app closes during the splash, the splash texture is still alive. It is only freed by the splash's last action, and it is a local that nothing else can reach. Quitting during loading likewise leaves the logo alive, and the stage is never disposed at all.

My plan is to make the loading phase a small state machine rather than a one-shot branch. A new assetsDone flag records that update() has returned true. After that the manager is no longer polled, which takes over the job the old "&& !hasLoaded" test did. The loading view is built only while assets are not done, the same precedence the old else-if gave. Switching to the level screen moves into a private finishLoading method. It does exactly what the old branch did, in the same order: set hasLoaded, free the logo, call Assets.getGameAtlas and Assets.getMusic, and set a LevelScreen. It now also nulls the logo field so a later dispose cannot free it twice.

For the bar, render keeps a shownProgress that eases toward the target. Each frame it covers a share min(1, PROGRESS_EASE * delta) of the remaining gap, with PROGRESS_EASE at 6. It snaps onto the target once the gap is under PROGRESS_SNAP, which is 0.005. The target is the manager's getProgress(), or 1 once assetsDone is set. Take the same jump to 0.5 at delta 1/60: the share is 0.1, so the first frame shows 0.05, or 12 pixels of 258, then 0.095 (24 pixels), and so on.

The min(1, …) clamp matters for a long first frame. A delta of a quarter second would otherwise overshoot. With the clamp it lands exactly on the target. Using Math.abs in the snap means that if the manager's fraction ever drops, for example when dependencies are queued, the bar follows it back down rather than drifting.

Once assets are done, there are two paths. Without a loading view, because the loading atlas never became ready in time, there is nothing to fill, so finishLoading runs at once, as before. With a view, the bar eases to exactly 1. The snap guarantees it reaches that value, since 1 minus the eased value falls below 0.005 after a finite number of frames. The bar then stays on screen for FULL_BAR_HOLD, 0.3 seconds, counted in fullBarTime, before finishLoading.

From 0.9, a factor of 0.1 per frame needs roughly 28 frames to close the gap. So the extra delay is only a little over a second in the worst case. That is short enough that anything waiting for the first GameScreen, such as the start test that polls MyGame.mGame.getScreen(), still gets there. The first screen is still LevelScreen.

I considered slowing the real loading or faking progress instead. Easing only what is drawn keeps the asset manager's behaviour untouched. The region problem I fix at its source: the bar takes new TextureRegion(Assets.loading[1]), a copy sharing the texture and coordinates. Cropping it leaves the shared region at full width. The constructor still sizes the actor from the copy's uncropped width, so the class comment stays true, and I rewrite the field comment to match.

For the back key, render checks Gdx.input.isKeyJustPressed(Input.Keys.BACK) at the top of the loading branch, before the splash early return, so it works during the splash too. It then calls mHandler.exit(). "Just pressed" fires once per press, so no latch is needed. If the handler shows a confirmation that the user cancels, a later press still works. This needs an import of com.badlogic.gdx.Input.

The splash texture becomes a field. The splash action still disposes it, then sets it to null. A resize override calls super.resize and, while not loaded, stage.getViewport().update(width, height, true). MyStage is probably a plain Stage subclass with a fitting viewport, which is what centring the camera assumes. A dispose override calls super.dispose, frees the splash texture and logo if they are still held, and disposes the stage. The stage is never drawn once a screen has taken over, so this is safe after loading as well. Whether MyStage owns its batch still has to be checked, but Stage.dispose only frees a batch it owns.

Left untouched are the static hasLoaded semantics, the remote status thread, convertLevelData, levelMap and getSuffix. None of them belongs to this rework.

A test should pin down several things. After several setProgress calls, Assets.loading[1] keeps its original region width. The bar reaches exactly 1 and is drawn at least once before the screen changes. The first screen set is still a LevelScreen. When loading ends before the loading atlas is ready, the switch happens on the same frame as before.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -52,6 +53,33 @@
 	 * the asset manager.
 	 */
 	boolean showSplash = true;
+	/**
+	 * Progress the bar currently shows. It trails the asset manager's progress so the bar grows
+	 * steadily instead of jumping whenever a large file finishes.
+	 */
+	float shownProgress = 0;
+	/**
+	 * Rate at which the shown progress closes the gap to the real one; each frame it covers
+	 * min(1, PROGRESS_EASE * delta) of what is left.
+	 */
+	static final float PROGRESS_EASE = 6f;
+	/**
+	 * Gap below which the shown progress jumps onto the real one, so it reaches a full bar.
+	 */
+	static final float PROGRESS_SNAP = 0.005f;
+	/**
+	 * Seconds the full bar stays on screen after loading finishes, before the level screen is
+	 * set.
+	 */
+	static final float FULL_BAR_HOLD = 0.3f;
+	/**
+	 * Set once the asset manager reports everything loaded; it is not polled after that.
+	 */
+	boolean assetsDone = false;
+	/**
+	 * Seconds the full bar has been shown so far.
+	 */
+	float fullBarTime = 0;
 
 	public MyGame(IActivityRequestHandler handler) {
 		mHandler = handler;
@@ -61,6 +89,10 @@
 	MyStage stage;
 	LoadingProgressBar loadingProgressBar;
 	Texture logo;
+	/**
+	 * Null once the splash has faded out and freed it.
+	 */
+	Texture splashTexture;
 
 	/**
 	 * Reads local test.txt, applies every levelMap pair as a literal text replacement in array
@@ -83,11 +115,11 @@
 		Gdx.input.setCatchBackKey(true);
 		levelData = new LevelData();
 		shapeRenderer = new ShapeRenderer();
-		final Texture splashTexture = new Texture("splash2.png");
+		splashTexture = new Texture("splash2.png");
 		final Image splash = new Image(splashTexture);
 		stage.addActor(splash);
 		// After 2 seconds the splash fades for half a second, then the last action starts asset
-		// loading and removes the splash and its texture.
+		// loading, removes the splash and frees its texture.
 		splash.addAction(Actions.sequence(Actions.delay(2), Actions.alpha(0, .5f), new Action() {
 
 			@Override
@@ -96,6 +128,7 @@
 				Assets.load();
 				splash.remove();
 				splashTexture.dispose();
+				splashTexture = null;
 				return true;
 			}
 		}));
@@ -135,23 +168,20 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (!hasLoaded) {
+			// The back key is caught, so nothing else answers it before the first screen exists;
+			// it asks the handler to exit, as the level screen does.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+				mHandler.exit();
 			stage.act();
 			stage.draw();
 			if (showSplash)
 				return;
+			float delta = Gdx.graphics.getDeltaTime();
 			// update() loads a bit more on each call and returns true once everything queued is
-			// loaded; the extra hasLoaded test keeps this branch to a single run.
-			if (Assets.assetManager.update() && !hasLoaded) {
-				hasLoaded = true;
-				// The loading view is no longer drawn, so its logo is freed.
-				if (logo != null)
-					logo.dispose();
-				// The game atlas and music are fetched only after loading completes; the screen
-				// set next takes over render from the next frame.
-				Assets.getGameAtlas();
-				Assets.getMusic();
-				setScreen(new LevelScreen());
-			} else if (!loadingReady && Assets.isLoadingAtlasReady()) {
+			// loaded; after that the manager is not polled again.
+			if (!assetsDone && Assets.assetManager.update())
+				assetsDone = true;
+			if (!assetsDone && !loadingReady && Assets.isLoadingAtlasReady()) {
 				loadingReady = true;
 				Assets.getLoading();
 				if (!progressReady) {
@@ -166,14 +196,75 @@
 					stage.addActor(loadingProgressBar);
 				}
 			}
-			// Null until the loading view is built; progress is the asset manager's fraction from
-			// 0 to 1.
+			// Null until the loading view is built. The shown progress eases toward the asset
+			// manager's fraction from 0 to 1, or toward 1 once everything is loaded, and snaps
+			// onto it when close.
 			if (loadingProgressBar != null) {
-				loadingProgressBar.setProgress(Assets.assetManager.getProgress());
+				float target = assetsDone ? 1 : Assets.assetManager.getProgress();
+				shownProgress += (target - shownProgress) * Math.min(1, PROGRESS_EASE * delta);
+				if (Math.abs(target - shownProgress) < PROGRESS_SNAP)
+					shownProgress = target;
+				loadingProgressBar.setProgress(shownProgress);
+			}
+			if (assetsDone) {
+				// Without a loading view there is nothing to fill, so the level screen follows at
+				// once; otherwise the full bar stays up for a moment first.
+				if (loadingProgressBar == null) {
+					finishLoading();
+				} else if (shownProgress >= 1) {
+					fullBarTime += delta;
+					if (fullBarTime >= FULL_BAR_HOLD)
+						finishLoading();
+				}
 			}
 
 		} else
 			super.render();
+	}
+
+	/**
+	 * Leaves the loading phase. The loading view is no longer drawn, so its logo is freed; the
+	 * game atlas and music are fetched only now, and the screen set last takes over render from
+	 * the next frame.
+	 */
+	private void finishLoading() {
+		hasLoaded = true;
+		if (logo != null) {
+			logo.dispose();
+			logo = null;
+		}
+		Assets.getGameAtlas();
+		Assets.getMusic();
+		setScreen(new LevelScreen());
+	}
+
+	/**
+	 * Game passes resizes only to the current screen, which does not exist yet during loading,
+	 * so the loading stage's viewport is updated here until then.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		if (!hasLoaded)
+			stage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Frees what the loading phase may still hold if the app quits before it ends, and the
+	 * loading stage, which is not drawn once a screen has taken over.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (splashTexture != null) {
+			splashTexture.dispose();
+			splashTexture = null;
+		}
+		if (logo != null) {
+			logo.dispose();
+			logo = null;
+		}
+		stage.dispose();
 	}
 
 	/**
@@ -183,10 +274,10 @@
 	 */
 	public class LoadingProgressBar extends Actor {
 		/**
-		 * This is the same region object held in Assets.loading, not a copy, so cropping it
-		 * changes that region for every user.
+		 * A copy of the region held in Assets.loading, so cropping it leaves that shared region
+		 * at its full width for every other user.
 		 */
-		TextureRegion textureRegion = Assets.loading[1];
+		TextureRegion textureRegion = new TextureRegion(Assets.loading[1]);
 
 		public LoadingProgressBar() {
 			setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
